Every click handled by this action in modes 0 and 1 fires the same hard-coded haptic pulse, the literal 4. There is no way to use a different kind of feedback, for example a firmer one for a destructive action. There is also no way to leave the vibration out where a screen already gives its own feedback. Callers should be able to choose the feedback kind, or switch feedback off, while keeping the same behaviour. Today's callers, and anyone who chooses nothing, must still get exactly the pulse they get now, with no change to selection or task behaviour.

The action does one of three things from `a()`, depending on `mode`. In mode 0 it compares `subject` with `reference` through `ib.j_2.a`. Only when they differ does it cast `view` to a `View`, call `performHapticFeedback(4)` and pass `subject` to the `hb.c_2` callback. In mode 1 it always calls `performHapticFeedback(4)` and then launches a new `SuspendTask` through `tb.y_2.v`. The default branch gives no feedback at all and only calls `ExpenseFormKt.applySelection`. The feedback kind is therefore a bare literal, repeated in two branches. Nothing in either constructor can influence it.

The literal 4 is the platform value of `HapticFeedbackConstants.CLOCK_TICK`. It is a light tick. That suits a selection list, but it may not suit every screen that reuses this shared action. A caller that wants a context-click pulse, or none at all, has no choice but to avoid the class. So the gap is real and sits entirely in this file. The class already exists to pair a click with haptic feedback, so the kind of feedback belongs to it as well.

I want a single `feedbackConstant` field, set in the constructors and used by both branches in place of the literal. I also want a `NO_FEEDBACK` value of -1 that skips the vibration. Any other value goes straight to `View.performHapticFeedback`. Both branches route through one small private `performFeedback(View)` helper. That keeps the skip rule in one spot instead of duplicating an `if` in modes 0 and 1. The default branch stays untouched because it never had feedback.

I considered adding a boolean "haptics on or off" option. That answers only half the need, and a later request for a different pulse would bring a second option. One int that carries either a platform constant or `NO_FEEDBACK` covers both cases. I also considered passing the constant through one of the four `Object` fields. Those fields are already overloaded per mode, and another cast would make the pairing rules in the header comment worse, so a dedicated typed field is clearer.

Compatibility is the main constraint. The three constructions I know of use the four-argument mode-1 constructor, in one place, and the five-argument general constructor with mode 0 and mode 2. Both signatures keep their meaning. Each now delegates to a fuller constructor with `HapticFeedbackConstants.CLOCK_TICK`, which equals the old literal, so their feedback is unchanged. The general constructor gains a six-argument sibling with `feedbackConstant` after `mode`.

The mode-1 variant needs more care. If I appended an int to the four typed parameters, it would have five parameters. That sits next to the general `(Object, Object, Object, Object, int)` constructor and invites surprising overload choices. So I put `feedbackConstant` first in that overload. No existing call shape can then resolve to it by accident. Because the fields are final, every constructor either delegates with `this(...)` as its first statement or assigns all six fields. Each path ends in one of the two full constructors.

Behaviour keeps its order. In mode 0 the comparison still comes first, and when `ib.j_2.a` holds nothing happens at all. The `ib.j_2.e(view, "v")` call still runs before the feedback in both modes. With `NO_FEEDBACK` only the vibration disappears: the callback in mode 0 and the `SuspendTask` launch in mode 1 still happen on every qualifying click. I need to correct two comments. The mode-1 comment says each click gives feedback, and that now holds only unless feedback is disabled. The header comment should say that modes 0 and 1 use the configurable constant. The mode-0 comment stays true, because "no feedback and no callback" still describes the case where the check holds.

Take a concrete case. A mode-0 action is built with subject "A", reference "B" and the default constructor. Today the click calls `performHapticFeedback(4)` and then `k("A")`. Afterwards it calls `performHapticFeedback(CLOCK_TICK)`, which is the same call, and then `k("A")`. If the same action is built with the six-argument constructor and `NO_FEEDBACK`, the click skips the haptic call and still calls `k("A")`. With subject and reference both "A", both versions do nothing.

A test should pin down three things. First, the default constructors pass 4 to `performHapticFeedback` in modes 0 and 1. Second, a custom constant reaches the view unchanged. Third, `NO_FEEDBACK` suppresses the haptic call while the mode-0 callback and the mode-1 task launch still fire. The mode-0 equal case should still call neither the view nor the callback. The default branch should still never touch the view as a `View`.

@@ -3,10 +3,13 @@
  * passes subject to the target callback when ib.j_2.a(subject, reference) is false. Mode 1 gives
  * feedback with no check and hands a SuspendTask, together with the scope, to tb.y_2.v. Any other
  * mode calls ExpenseFormKt.applySelection. The four Object fields are cast differently in each
- * branch, so the constructor used and the mode must match.
+ * branch, so the constructor used and the mode must match. The feedback in modes 0 and 1 uses
+ * feedbackConstant: CLOCK_TICK unless the caller picks another HapticFeedbackConstants value, or
+ * NO_FEEDBACK to skip it. The default branch never gives feedback.
  */
 package app.ixlaza.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.sync.SyncProblemEntity;
@@ -21,9 +24,21 @@
     public final Object subject;
     public final Object reference;
     public final Object target;
+    /** Value passed to View.performHapticFeedback in modes 0 and 1, or NO_FEEDBACK. */
+    public final int feedbackConstant;
+
+    /** Feedback constant that makes the click give no haptic feedback at all. */
+    public static final int NO_FEEDBACK = -1;
 
     public HapticClickAction(View view, tb.w_2 scope, ScreenDependencies dependencies, SyncProblemEntity problem) {
+        this(HapticFeedbackConstants.CLOCK_TICK, view, scope, dependencies, problem);
+    }
+
+    /** Mode-1 constructor with a chosen feedback constant, or NO_FEEDBACK. */
+    public HapticClickAction(int feedbackConstant, View view, tb.w_2 scope, ScreenDependencies dependencies,
+            SyncProblemEntity problem) {
         mode = 1;
+        this.feedbackConstant = feedbackConstant;
         this.view = view;
         this.subject = scope;
         this.reference = dependencies;
@@ -43,7 +58,7 @@
                     if (!ib.j_2.a(subject, reference)) {
                         View view = (View) this.view;
                         ib.j_2.e(view, "v");
-                        view.performHapticFeedback(4);
+                        performFeedback(view);
                         ((hb.c_2) target).k(subject);
                     }
                     return sa.z_2.a;
@@ -52,9 +67,9 @@
                 {
                     View view = (View) this.view;
                     ib.j_2.e(view, "v");
-                    // Unlike mode 0, there is no comparison here: each click gives feedback and
-                    // builds a new SuspendTask.
-                    view.performHapticFeedback(4);
+                    // Unlike mode 0, there is no comparison here: each click gives feedback (unless
+                    // feedbackConstant is NO_FEEDBACK) and builds a new SuspendTask.
+                    performFeedback(view);
                     tb.y_2.v((tb.w_2) this.subject, null, null,
                             new SuspendTask((ScreenDependencies) this.reference, (SyncProblemEntity) target, null, 7), 3);
                     return sa.z_2.a;
@@ -70,13 +85,26 @@
 
     /**
      * General constructor. The caller picks mode, and the argument order (subject, reference,
-     * view, target) differs from the field order of the mode-1 constructor.
+     * view, target) differs from the field order of the mode-1 constructor. Feedback is CLOCK_TICK.
      */
     public HapticClickAction(Object subject, Object reference, Object view, Object target, int mode) {
+        this(subject, reference, view, target, mode, HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /** General constructor with a chosen feedback constant, or NO_FEEDBACK. */
+    public HapticClickAction(Object subject, Object reference, Object view, Object target, int mode,
+            int feedbackConstant) {
         this.mode = mode;
+        this.feedbackConstant = feedbackConstant;
         this.subject = subject;
         this.reference = reference;
         this.view = view;
         this.target = target;
     }
+
+    private void performFeedback(View view) {
+        if (feedbackConstant != NO_FEEDBACK) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
